When the inventory is swapped out, items that drop out of it are deleted, but their state rows in wifis_state stay behind. If an item with the same id comes back later, it silently picks up the old proximity and connection status. There is also no way to list items that have never had a state saved, since the proximity lookup deliberately skips them, and state can only be saved one row at a time. The inventory and its state should stay consistent across replacements, never-evaluated items should be findable, and a batch of state should be saved in one go.

The DAO joins wifi_inventory to wifis_state with a LEFT JOIN on id = inventory_id, so every lookup starts from the inventory and state is optional. State is written through insertState, one row at a time with REPLACE. replaceAll collects the ids of the new inventory, calls deleteMissing to drop every item whose id is not in that list, and then calls insertAll. Nothing in that path touches wifis_state. Its own doc example shows this: with stored ids 1, 2, 3 and a new list of 2, 4, items 1 and 3 go away, but their state rows are never mentioned.

Because the join is driven from wifi_inventory, the leftover state rows for 1 and 3 are invisible while those items are absent. The trouble comes when id 1 reappears in a later replaceAll. insertAll adds the item, the LEFT JOIN finds the old state row with inventory_id 1, and findById(1) returns the proximity_status and connection_status from before the item was removed. findByProximityAndExcludedSsids and findByConnectionStatus would then match it on stale values. Unless the schema cascades deletes, and nothing in these queries relies on that, the orphans also pile up over time.

The fix I want is a single query that removes state rows whose inventory_id no longer points at an item: DELETE FROM wifis_state WHERE inventory_id NOT IN(SELECT id FROM wifi_inventory). I considered handing replaceAll the removed ids and deleting states by those, but deleteMissing works by exclusion and never learns which ids it removed. Pruning by subquery needs no extra read, cleans orphans left over from earlier versions of this method, and fits inside the same @Transaction. In replaceAll it runs after deleteMissing and before insertAll. At that point item 2 still exists, so its state row survives this step. Item 4 has no state row yet. For the example, the state rows of 1 and 3 are gone when the transaction commits.

Column resolution matters because Room checks these queries at compile time. The existing join writes id and inventory_id unqualified, so id belongs only to wifi_inventory and inventory_id only to wifis_state. Inside the subquery, id resolves to wifi_inventory. One edge case is a state row with a null inventory_id, if the schema allows one. For that row NOT IN yields null, so it is not deleted. That matches how such a row already never joins to anything.

The second gap is items without state. The doc on findByProximityAndExcludedSsids says those rows never match, because a null proximity_status fails the equality, and findByConnectionStatus cannot reach them either. A caller that wants to evaluate newly added items, such as item 4 above, has to call findAll and filter for nulls itself. A findWithoutState query with WHERE inventory_id IS NULL answers that directly. Under the LEFT JOIN, inventory_id is null exactly when no state row matched, because a matching row carries the item's id in that column. I am also extending the proximity doc to point at this query so the exclusion it describes has an obvious counterpart.

For saving state, the batch method insertStates mirrors insertAll with REPLACE. A batch of state may be computed against an inventory that a replaceAll changes before the batch is written. A bare insert would then recreate exactly the orphans the transaction just cleaned. So I am adding a @Transaction method saveStates that inserts the batch and then prunes orphans. States for items still present land normally, and any that point at a vanished id are dropped in the same transaction. If the schema has a foreign key without cascade, such an insert would fail instead, which is still no worse than today. deleteState(long id) covers the single case of resetting one item back to "never evaluated", so it shows up in findWithoutState again.

What callers already do keeps working. LocalDatabase still exposes wifiDao(), every existing method keeps its name, signature and query, and insertState is untouched. The one behaviour a caller can notice is in replaceAll: state rows of removed items are deleted, so a re-added id starts without state. With an empty list, deleteMissing receives an empty NOT IN list and deletes every item, as before. The orphan prune then clears every state row, so the table is not left full of dangling state.

Tests should cover the doc example. Store 1, 2, 3 with a state for each, replace with 2 and 4, and then check the following. findAll returns 2 with its state and 4 with null state columns. findWithoutState returns only 4. A second replaceAll with 1 and 2 brings back item 1 with null state rather than its old proximity_status. saveStates given states for 2 and for a removed id 3 should leave only the row for 2. deleteState on 2 should move it into findWithoutState.

I am also updating the file header comment and the replaceAll doc so they describe the state cleanup and the batch save. Otherwise they would still suggest the inventory swap leaves wifis_state untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the wifi inventory through Room, joining each item with its optional state row.
- * Lookups return StoredWifi rows from a LEFT JOIN, state is saved separately, and replaceAll swaps
- * in a new inventory within one transaction.
+ * Lookups return StoredWifi rows from a LEFT JOIN, state is saved separately, one row or a batch at
+ * a time, and replaceAll swaps in a new inventory within one transaction, dropping the state rows
+ * of items that leave it.
  */
 package com.seltetro.sdk;
 
@@ -35,13 +36,23 @@
       + "LEFT JOIN wifis_state ON(id = inventory_id)")
   public abstract List<StoredWifi> findAll();
 
+  /**
+   * Items that have never had a state saved, e.g. freshly added by replaceAll. The LEFT JOIN leaves
+   * inventory_id null for them, while a matching state row carries the item's id there.
+   */
+  @Query("SELECT wifi_inventory.*, wifis_state.* FROM wifi_inventory "
+      + "LEFT JOIN wifis_state ON(id = inventory_id) "
+      + "WHERE inventory_id IS NULL")
+  public abstract List<StoredWifi> findWithoutState();
+
   @Query("SELECT wifi_inventory.*, wifis_state.* FROM wifi_inventory "
       + "LEFT JOIN wifis_state ON(id = inventory_id) "
       + "WHERE ssid = :ssid")
   public abstract List<StoredWifi> findBySsid(String ssid);
 
   /**
-   * Items without a state row never match, since a null proximity_status fails the equality.
+   * Items without a state row never match, since a null proximity_status fails the equality. Use
+   * findWithoutState to list those.
    */
   @Query("SELECT wifi_inventory.*, wifis_state.* FROM wifi_inventory "
       + "LEFT JOIN wifis_state ON(id = inventory_id) "
@@ -56,12 +67,36 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public abstract void insertState(WifiState state);
 
+  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  public abstract void insertStates(List<WifiState> states);
+
+  @Query("DELETE FROM wifis_state WHERE inventory_id = :id")
+  public abstract void deleteState(long id);
+
+  /**
+   * Removes state rows whose inventory item no longer exists, so a later item reusing the id starts
+   * without stale proximity or connection status.
+   */
+  @Query("DELETE FROM wifis_state WHERE inventory_id NOT IN(SELECT id FROM wifi_inventory)")
+  public abstract void deleteOrphanStates();
+
+  /**
+   * Saves a batch of state rows in one transaction and discards any that point at an item no
+   * longer in the inventory, such as state computed just before a replaceAll removed the item.
+   */
+  @Transaction
+  public void saveStates(List<WifiState> states) {
+    insertStates(states);
+    deleteOrphanStates();
+  }
+
   @Query("DELETE FROM wifi_inventory WHERE id NOT IN(:ids)")
   public abstract void deleteMissing(List<Long> ids);
 
   /**
-   * An exception in either step rolls back both. Example: stored ids 1, 2, 3 and a new list of 2,
-   * 4 delete 1 and 3, replace 2 and add 4.
+   * An exception in any step rolls back all of them. Example: stored ids 1, 2, 3 and a new list of
+   * 2, 4 delete 1 and 3 together with their state rows, replace 2 and add 4, which starts without
+   * state.
    */
   @Transaction
   public void replaceAll(List<WifiEntity> inventory) {
@@ -70,6 +105,7 @@
       ids.add(e.getId());
     }
     deleteMissing(ids);
+    deleteOrphanStates();
     insertAll(inventory);
   }
 }
